When a tracked request outlives a teardown, the code that watches it for death can fail or repeat itself. If the request was still connected at that point, its watcher was never registered with the binder, yet it tries to unregister once the request ends. A live remote binder answers that with a NoSuchElementException. A registered watcher can also report the same session id twice, once for the binder and once for the client. Each watched request should be reported to the callback at most once, and finishing a request that was never registered should not throw.

The death watcher in this class serves two situations. The comment on bindClient says that a connected client gets a DeathWatcher without linking, while a client that is not connected but has a live binder gets one that is linked to it. Both kinds end up in notifyDisconnected, which tells the callback the session id and then unlinks from the binder. The trouble is that notifyDisconnected has no idea which kind it belongs to.

For an unlinked watcher the last step is wrong. It fetches the binder from its weak reference and calls unlinkToDeath whenever that reference still resolves. The platform contract for IBinder is that unlinking a recipient that was never registered throws NoSuchElementException as long as the binder is alive. In the connected case a live binder is the normal situation, so the ordinary end of a request can turn into an exception on whichever thread finishes it. An in-process Binder is lenient here, which makes the fault easy to miss with a local service.

The second weakness is repetition. Binder death and client death both lead to notifyDisconnected, and nothing records that one of them has already been handled. A linked watcher whose binder dies reports the session id, and if the client then ends while the watcher is still its listener, the same id is reported again. If the client is the one that signals twice while the binder is alive, the second pass also tries to unlink a recipient that is already gone, which brings back the same exception.

The failure path in bindClient has a smaller version of this. The watcher is installed as the client's listener before linkToDeath is attempted. When linking throws RemoteException, the client is disconnected and the handler is told directly. If disconnecting a client notifies its listener, which is probable but has to be checked in the implementations, the watcher has reported by then and the direct call makes a second report.

The narrowest remedy would be to give the unlinked watcher no binder at all, since notifyDisconnected already copes with a missing one. That would stop the exception in the connected case, but it leaves the duplicate reports and the repeated unlink untouched. Catching NoSuchElementException around unlinkToDeath has the same gap, and it hides a state the watcher can easily know. I prefer to have the watcher remember two facts: whether it is linked and whether it has reported.

With those facts in place, link becomes the only way to register, and it sets the linked flag only after linkToDeath returns normally. A new unlink method returns at once when the flag is false and otherwise clears it before calling the binder. claimReport answers true exactly once per watcher, and notifyDisconnected stops when it answers false. The order inside a successful notification stays as it is now: the callback hears first, then the binder is released.

Take a connected client with session id 7 whose remote binder is alive. Under the present lines, when the client ends, the callback receives 7 and unlinkToDeath then throws NoSuchElementException, because this watcher was never registered. Under the new lines the callback receives 7, unlink finds linked false, and the method returns normally. The callback sees the same event as before; only the exception disappears.

Now take a linked watcher for session id 7 whose binder dies first and whose client ends afterwards. Today the callback receives 7 twice. With the new lines the first arrival claims the report, delivers 7 and unlinks, and the second gets false from claimReport and does nothing. Reversing the order gives one report as well, since it does not matter which side arrives first.

Threads matter because binder death is delivered on a binder thread, while the client may finish elsewhere. Both flags are therefore read and written under the watcher's own monitor. I keep the callback and unlinkToDeath outside that monitor, so whatever the callback does cannot hold up another thread that merely wants to learn that the report is taken. The manager's lock would be the wrong tool: the watcher is a static class that holds only weak references and has no reason to know about the manager.

The gap between installing the listener and linking needs care too. A client could end in that gap, report, and only then be linked, which would leave a spent recipient attached to the binder for as long as the binder lives. The link method checks the reported flag under the same monitor and skips registration when the report is already out. Because linkToDeath runs while the monitor is held, a client that ends at that moment waits briefly and then sees the correct linked state.

In the RemoteException branch I keep the direct call to the handler, but only when claimReport grants it. Routing that branch through notifyDisconnected would be shorter, but notifyDisconnected quietly skips a missing callback, whereas the direct call does not, and I see no reason to alter that here. If disconnect has already caused the watcher to report, the claim fails and the handler is left alone. If nothing has reported, the handler gets the session id after the disconnect, as it does today. The comments on bindClient and on the watcher have to change as well, since the latter promises an unconditional unlink.

A test should use a fake binder that throws NoSuchElementException when asked to unlink an unknown recipient, together with a recording callback. ConnectionManager reaches this code through cancelAllRequests, so that is probably the natural entry point. It should pin down four things: a connected client that ends yields one event and no exception, binder death followed by client death yields one event, client death on a linked watcher unlinks exactly once, and a failing linkToDeath whose disconnect notifies the listener still yields a single event.

@@ -252,9 +252,10 @@
    }
 
    /**
-    * Handles three cases. A connected client gets a DeathWatcher without linking. A live binder is
-    * linked so its death notifies handler. Otherwise the client is disconnected and handler is
-    * told its session id at once.
+    * Handles three cases. A connected client gets a DeathWatcher without linking, so only the
+    * client itself can trigger it. A live binder is linked so its death notifies handler. Otherwise
+    * the client is disconnected and handler is told its session id at once. A watched client is
+    * reported to handler at most once, whichever side ends first.
     */
    private static void bindClient(ConnectionManager2.Client<?> client, ActivityHelper handler, IBinder binder) {
       if(client.isConnected()) {
@@ -264,10 +265,13 @@
          client.setDeathListener(watcher);
 
          try {
-            binder.linkToDeath(watcher, 0);
+            watcher.link(binder);
          } catch (RemoteException e) {
             client.disconnect();
-            handler.onEvent(client.getSessionId());
+            // The watcher is still the client's listener here, so it may have reported already.
+            if(watcher.claimReport()) {
+               handler.onEvent(client.getSessionId());
+            }
          }
       } else {
          client.setDeathListener(null);
@@ -705,12 +709,19 @@
 
    /**
     * Holds the callback, client and binder all weakly. Binder death and client death both lead to
-    * notifyDisconnected, which reports the session id and unlinks from the binder.
+    * notifyDisconnected. The first of them reports the session id and, if this watcher was linked,
+    * unlinks it from the binder; any later one does nothing.
     */
    static class DeathWatcher implements IBinder.DeathRecipient, ConnectionManager2.DeathListener {
       private final WeakReference<ActivityHelper> callbackRef;
       private final WeakReference<ConnectionManager2.Client<?>> clientRef;
       private final WeakReference<IBinder> binderRef;
+      /**
+       * Both flags are guarded by this watcher's monitor, because binderDied arrives on a binder
+       * thread while the client may end on another one.
+       */
+      private boolean linked;
+      private boolean reported;
 
 
       private DeathWatcher(ConnectionManager2.Client<?> client, ActivityHelper callback, IBinder binder) {
@@ -719,7 +730,36 @@
          this.binderRef = new WeakReference<>(binder);
       }
 
+      /**
+       * Registers this watcher with the binder. A client that ended before this call has already
+       * been reported, so there is nothing left to watch and no link is made.
+       */
+      private synchronized void link(IBinder binder) throws RemoteException {
+         if(!this.reported) {
+            binder.linkToDeath(this, 0);
+            this.linked = true;
+         }
+
+      }
+
+      /**
+       * Returns true for the first caller only; that caller is the one that reports the session
+       * id.
+       */
+      private synchronized boolean claimReport() {
+         if(this.reported) {
+            return false;
+         } else {
+            this.reported = true;
+            return true;
+         }
+      }
+
       private void notifyDisconnected() {
+         if(!this.claimReport()) {
+            return;
+         }
+
          ConnectionManager2.Client<?> client = this.clientRef.get();
          ActivityHelper callback = this.callbackRef.get();
          // The event is reported only when both the callback and the client are still reachable.
@@ -727,6 +767,22 @@
             callback.onEvent(client.getSessionId());
          }
 
+         this.unlink();
+      }
+
+      /**
+       * Does nothing for a watcher that is not linked, because a live binder may answer
+       * unlinkToDeath for an unknown recipient with a NoSuchElementException.
+       */
+      private void unlink() {
+         synchronized(this) {
+            if(!this.linked) {
+               return;
+            }
+
+            this.linked = false;
+         }
+
          IBinder binder = this.binderRef.get();
          if(binder != null) {
             // Unlinking here keeps the binder from holding this watcher after it has reported.
